Numerator sequences are supposed to sync only for numerators already stored on the device. When reading the local numerator table fails with a database error, the sync filter is returned with no numerator condition at all. The next request then asks for the sequences of every numerator on the server, which is the opposite of what this controller is for. A failed local read should never widen what is downloaded. The numerator restriction must always be present: built from whatever numerators could be read, and empty if none could.

Today getSynchronizeFilter does everything inside one try block. It casts the DAO from ProjectHelper to NumeratorDao, calls queryForAll, and feeds each numerator's string id into an LBOperatorInq. It wraps that operator in its own LBFilterWhere and puts it under "numeratorId" in the filter's where. The catch for SQLException only prints the stack trace, and the method then returns the filter it created at the top. Because the where entry is only attached at the end of the try block, any exception from the DAO skips it completely. The comment in the catch says as much: the request is not narrowed by numerator at all.

That is the real flaw. The whole point of overriding the filter here is to restrict the download. The one failure path turns the restriction off and silently turns a narrow sync into a full one. For a register keyed by numerator, a full sync could be large, and it would store sequences for numerators the device never holds locally.

My approach splits the method in two. Reading local ids goes into a private helper, collectLocalNumeratorIds, which returns a List<String>. The helper keeps the existing DAO cast, the queryForAll call and the extraction through OrmHelper.extractStringId. It also owns the try/catch. On SQLException it still prints the trace, as now, but it returns the list as collected so far. Since queryForAll either returns the whole table or throws before anything is added, that list is empty on failure. getSynchronizeFilter then always builds the LBOperatorInq from that list, wraps it the same way, and always puts it under "numeratorId". The "numeratorId" key, the nesting of the in-operator inside its own where object, and the use of filter.getWhere() stay exactly as they are. So the request shape the server sees does not change in the normal case.

I considered a smaller fix: attach the where entry in a finally block, or move the put before the query. Either would work, but both leave query and filter building tangled in one try block. They also make it easy to attach a half-built operator by accident. Returning a plain list of ids from a helper keeps the failure handling in one place, and the filter-building part no longer touches SQLException. I also considered returning null and letting the caller decide, but that brings back the same branch that caused the problem.

Here is a concrete case. With two local numerators whose string ids are "a1" and "b2", the current code produces numeratorId → {in: [a1, b2]}, and so does the new code. When queryForAll throws, the current code produces a filter whose where has no numeratorId entry at all. The new code produces numeratorId → {in: []}. Against a LoopBack-style backend, an empty in-list probably matches no rows, so the page comes back empty and nothing extra is stored. With an empty local table, both versions already send an empty in-list, so that case does not change. The failure case now behaves like the empty case, which is the consistent reading of "only numerators stored locally".

Edge cases: the lastSyncAt argument is still ignored by this override, as it is today. Changing that belongs to a different task and could change which rows an incremental sync returns, so I leave it alone. The registration of the controller with its DAO and repository is unaffected, because the constructor and the public method signature stay the same. The query still runs on every call. Caching it could leave the list stale after new numerators arrive, so I keep it per call, as the file header describes.

The header comment of the file has to change, because it will no longer be accurate about the error path. I will state that a failed read leaves the condition in place with an empty list. The comment in the old catch block moves into the helper and is rewritten to describe the new outcome. One import is needed, ArrayList for the list and nothing else beyond what is already there.

A test should stub the numerator DAO to throw SQLException and assert that the returned filter's where contains "numeratorId" with an empty in-operator. A second test should pin that two stored numerators give exactly their two ids, in query order. A third should check that an empty table gives the same empty in-list as the failure case.

@@ -2,7 +2,9 @@
  * Restricts synchronization of numerator sequences to the numerators already stored in the local
  * database. getSynchronizeFilter reads every local numerator, collects their string ids into an
  * "in" list and places it under the "numeratorId" field. The list therefore only covers numerators
- * saved locally before this filter is built, and it is rebuilt on every call.
+ * saved locally before this filter is built, and it is rebuilt on every call. If the local table
+ * cannot be read, the "numeratorId" condition is still attached with an empty list, so a database
+ * error never widens the synchronization to numerators that are not stored on the device.
  */
 package com.elderen.android.sdk.core.controllers.core;
 
@@ -19,6 +21,7 @@
 import com.elderen.android.sdk.shared.helpers.OrmHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,14 @@
         super(clientHelper, modelClass, dao, repository);
     }
 
-    @Override
-    public LBFilter getSynchronizeFilter(long lastSyncAt)
+    /**
+     * Читает идентификаторы нумераторов, сохранённых в локальной базе
+     *
+     * @return список строковых идентификаторов; пустой, если таблицу прочитать не удалось
+     */
+    private List<String> collectLocalNumeratorIds()
     {
-        LBFilter filter = new LBFilter();
+        List<String> ids = new ArrayList<String>();
 
         try
         {
@@ -43,25 +50,35 @@
             NumeratorDao numeratorDao = (NumeratorDao) ProjectHelper.instance().getDao(OrmNumerator.class);
             List<OrmNumerator> numerators = numeratorDao.queryForAll();
 
-            LBOperatorInq numeratorIds = new LBOperatorInq();
             for (OrmNumerator numerator : numerators)
-                numeratorIds.add(OrmHelper.extractStringId(numerator));
-
-            // The "in" operator is wrapped in its own where object, which then becomes the value
-            // of the "numeratorId" key.
-            LBFilterWhere numeratorIdWhere = new LBFilterWhere();
-            numeratorIdWhere.put(numeratorIds);
-
-            LBFilterWhere where = filter.getWhere();
-            where.put("numeratorId", numeratorIdWhere);
-
+                ids.add(OrmHelper.extractStringId(numerator));
         }
         catch (SQLException e)
         {
-            // On a database error the trace is printed and the filter is returned with no
-            // numeratorId condition, so the request is not narrowed by numerator at all.
+            // On a database error the trace is printed and no ids are returned, so the caller
+            // still narrows the request by numerator, with an empty list.
             e.printStackTrace();
         }
+
+        return ids;
+    }
+
+    @Override
+    public LBFilter getSynchronizeFilter(long lastSyncAt)
+    {
+        LBFilter filter = new LBFilter();
+
+        LBOperatorInq numeratorIds = new LBOperatorInq();
+        for (String numeratorId : collectLocalNumeratorIds())
+            numeratorIds.add(numeratorId);
+
+        // The "in" operator is wrapped in its own where object, which then becomes the value
+        // of the "numeratorId" key. It is attached even when the list is empty.
+        LBFilterWhere numeratorIdWhere = new LBFilterWhere();
+        numeratorIdWhere.put(numeratorIds);
+
+        LBFilterWhere where = filter.getWhere();
+        where.put("numeratorId", numeratorIdWhere);
 
         return filter;
     }
